Every call to requestSuggestions starts a provider search at once, so fast typing in the address bar sends one search per letter, and most of those answers are out of date before they arrive. That wastes network traffic and work for queries the user has already typed past.

A fetcher should space its searches at least 150 ms apart. The first request must still start immediately. Of the requests that arrive too early, only the newest should be searched, as soon as the pause is over; the ones it replaces get no answer. A fetcher whose provider is cheap must be able to choose another pause, or none.

Today requestSuggestions is a single line: it hands the query to provider.search with a new FetchCallback that carries this fetcher and the session id. Nothing stands between the caller and the provider, so the number of searches equals the number of requests. The manager asks on behalf of someone typing, so this probably means one search per keystroke. The class comment says that results reach the manager tagged with the session they were asked for. That lets an old answer be recognised, but only after the provider has done the work. The cost has to be avoided before the search starts, and this method is the place for that.

Take three requests at uptimes 1000, 1060 and 1120 ms: "n" for session 4, "ne" for session 5 and "new" for session 6. The present line starts three searches at those three moments. With a pause of 150 ms, "n" still starts at 1000 and the next search is allowed from 1150. "ne" arrives 90 ms too early and waits. "new" arrives 30 ms too early, takes the place of "ne", and starts at about 1150 with session 6. That is two searches instead of three, and session 5 is never searched. Two requests at 1000 and 1400 both start at once, just as they do now.

The obvious alternative is a plain debounce, where every request waits until typing stops. I decide against it for two reasons. It delays even a lone request, and a steady typist would see nothing new until they pause. Starting the first request synchronously keeps the quick first answer. It also matters to the existing location bar test, which polls engine.handler.hasMessages(1) until a deadline. If the loop blocks the main thread, a search that has to be started from the main looper might never run in time.

Another option is to allow one outstanding search and start the next when its answer arrives. That depends on every provider always answering, including after a failure, and nothing here guarantees it. One silent provider would block the fetcher until some timeout rescued it. A pause based only on the clock cannot get stuck that way.

The fetcher already owns a Handler on the main looper, so a waiting request can be a delayed message on it. The message holds the query as obj and the session as arg1, which means no separate fields for the waiting request that could drift apart. Every new request first removes any waiting message, so at most one is queued. This also covers a busy main thread: if the pause is over but the waiting message has not run yet, the new request removes it and starts directly, and the stale query does not follow it. The number 1 stays reserved for results and the waiting search uses 2. The handler ignores anything other than 1 at present, so I still have to check that no provider posts a 2 to it.

For the time I use SystemClock.uptimeMillis, the same clock that delayed messages run on, so changes to the wall clock neither stretch nor shorten the pause. The earliest next start is 0 at first, so the first request never waits. I set it before calling the provider, so the pause counts from the start of a search and applies even if the search throws. The field is volatile because requests may come from a thread other than the main one.

A waiting search runs on the main thread, whereas today a search runs on whichever thread calls the method. Providers answer by posting to the handler, so they probably do their work elsewhere and the request itself probably comes from the main thread, but both deserve a check. The manager also has to cope with a session that this fetcher never answers. It probably does, because a newer session has already begun by then, but if it counts answers per session that needs a look.

The pause cannot suit every provider. DefaultSuggestionProvider and PreferencesSuggestionProvider both extend this class, and one that only reads local data has little reason to wait. A protected method that returns the pause lets a subclass pick its own value without touching the constructor that subclasses already call. With 0 the next start equals the current time, the wait is never positive, and each request goes straight through as it does now. Both subclasses get 150 ms until they say otherwise.

A test should use a recording provider and a controlled clock. It should pin down that the first request is searched before the method returns, and that of "n", "ne" and "new" only the first and last reach the provider, with sessions 4 and 6. It should also check that a request arriving after the pause starts immediately and leaves no older query behind it, and that a subclass returning 0 searches every time. The result path keeps its message number and its existing checks, so current tests around it should still hold.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.suggestions.SuggestionProvider;
 import it.ixnenex.tdownloader.model.OmniboxSuggestion;
@@ -15,19 +16,38 @@
  * Connects one SuggestionProvider to the autocomplete manager. A request is passed to the provider
  * with a FetchCallback; the provider posts its SuggestionResult to handler as message 1, and the
  * result reaches the manager on the main thread, tagged with the session it was asked for.
+ *
+ * Searches are kept at least searchInterval() apart. A request that comes too early waits as
+ * message 2 on the same handler, and a newer request takes its place, so that fast typing does not
+ * cost one search per letter.
  */
 public class SuggestionsFetcher implements SuggestionListener {
+
+    /**
+     * The usual pause between the starts of two searches, in milliseconds.
+     */
+    private static final long SEARCH_INTERVAL_MS = 150;
+    /**
+     * Message that starts a waiting search; obj is the query and arg1 the session.
+     */
+    private static final int START_SEARCH = 2;
 
     public final SuggestionProvider provider;
     /**
      * Set when the fetcher is added to a manager's list.
      */
     public AutoCompleteManager manager;
+    /**
+     * The uptime from which the next search may start; 0 until the first search.
+     */
+    private volatile long nextSearchAt;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == START_SEARCH) {
+                startSearch((String) msg.obj, msg.arg1);
+            } else if (msg.what == 1) {
                 SuggestionResult result = (SuggestionResult) msg.obj;
                 AutoCompleteManager current = manager;
                 if (current != null && result != null) {
@@ -41,8 +61,34 @@
         this.provider = provider;
     }
 
+    /**
+     * Searches at once if the last search started long enough ago. Otherwise the request waits for
+     * the rest of the pause and is then searched from the main thread, unless a newer one replaces
+     * it; a replaced request gets no answer.
+     */
     @Override
     public void requestSuggestions(String query, int sessionId) {
+        // Whatever is still waiting is older than this request.
+        handler.removeMessages(START_SEARCH);
+        long wait = nextSearchAt - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            startSearch(query, sessionId);
+        } else {
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(START_SEARCH, sessionId, 0, query), wait);
+        }
+    }
+
+    /**
+     * The least time between the starts of two searches, in milliseconds. A fetcher whose provider
+     * is cheap to ask can return less, or 0 to search on every request.
+     */
+    protected long searchInterval() {
+        return SEARCH_INTERVAL_MS;
+    }
+
+    private void startSearch(String query, int sessionId) {
+        nextSearchAt = SystemClock.uptimeMillis() + searchInterval();
         provider.search(query, new FetchCallback(this, sessionId));
     }
 
